When a ZAPI call fails, the base intent service's logs say too little. The only trace is "error:" plus the internal code. A null response and a response without an error both show as "none". Nothing says whether a session refetch was started or whether the caller still has to report the error. Separately, event values of an unsupported type are turned into strings without any notice. These error paths should be clear from the logs.

Today `handleError` builds one debug line before it decides anything. That line is "error: " followed by `getInternalCode()`, or "none" when there is no error object. The `none` case folds two situations into one: a null `response` and a response whose `getError()` returns null. When the code is 18 or 3, the method starts `fetchSessionWithReset` without logging anything else. For any other code it returns false, and the log line looks the same as for a handled code. Someone reading the log after a failed favorites or channel call cannot tell whether the session was reset, whether settings were wiped, or whether the failure went back to the caller. `ZapiService` relies on that false result to report the error itself, and it does so in several handlers.

My plan is to split the single ambiguous line into one message per outcome. A null response logs "error: no response". A response without an error logs "error: none in response". Code 18 logs that the failed subscription and settings are cleared and a new session is fetched. Code 3 logs that the session is invalid and a new one is fetched. Any other code logs its number with "not handled, left to caller". I considered keeping the one early log line and adding detail to it. That would not work, because the outcome is only known after the branch. Logging inside each branch states exactly what happened. Return values, the order of the `settings`, `settingsProvider` and `api` calls, and the codes themselves stay as they are. The javadoc gains a sentence saying each outcome is logged.

The second weak spot is in `sendEvent`. A value that is neither `Parcelable` nor `Serializable` goes out as `value.toString()` without any notice. A receiver that expects the original type then reads a String, or gets a cast failure far from where the problem started. I add a debug line in that fallback branch only. It is tagged with the service's simple class name and names the action, the key and the value's runtime class. The extra that gets sent stays exactly the same. The Parcelable, Serializable and null branches are untouched, so ordinary events log nothing new.

Some examples. A response with internal code 5 used to log "error: 5" and return false. Now it logs "error 5: not handled, left to caller" and still returns false. A null response used to log "error: none" and now logs "error: no response", with the same false result. Code 3 still returns true after `fetchSessionWithReset(null, true)`, and the log now says why. An `Integer` passed to `sendEvent` is Serializable, so nothing changes for it. A plain object of a custom class still goes out as its string form, but now leaves a log line naming its class.

A test should pin down that the return values of `handleError` for null, error-free, 3, 18 and other codes match the current behaviour. It should also check that `sendEvent` still puts the string form into the intent for an unsupported type.

@@ -62,7 +62,7 @@
 
     /**
      * Broadcasts the action with one extra. A null key sends no extra; values that are neither
-     * Parcelable nor Serializable are sent as their string form.
+     * Parcelable nor Serializable are sent as their string form, and that conversion is logged.
      */
     protected void sendEvent(String action, String key, Object value) {
         final Intent intent = new Intent(action);
@@ -72,6 +72,8 @@
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
             } else if (value != null) {
+                AppLog.logDebug(getClass().getSimpleName(), "sendEvent " + action + ": extra " + key
+                        + " of type " + value.getClass().getName() + " is sent as a string");
                 intent.putExtra(key, value.toString());
             } else {
                 intent.putExtra(key, (String) null);
@@ -84,23 +86,30 @@
      * Handles the session errors of a failed response: code 3 (invalid session) and code 18 fetch
      * a new session, code 18 after clearing the failed subscription and resetting the settings.
      * Returns true when the error was handled that way, false for a null response and any other
-     * error, which the caller then reports.
+     * error, which the caller then reports. Each of these outcomes is logged under the given tag.
      */
     protected boolean handleError(String tag, ZapiResponse response) {
-        final ZapiErrorResponse error = response != null ? response.getError() : null;
-        AppLog.logDebug(tag, "error: " + (error != null ? error.getInternalCode() : "none"));
+        if (response == null) {
+            AppLog.logDebug(tag, "error: no response");
+            return false;
+        }
+        final ZapiErrorResponse error = response.getError();
         if (error == null) {
+            AppLog.logDebug(tag, "error: none in response");
             return false;
         }
         if (error.getInternalCode() == 18) {
+            AppLog.logDebug(tag, "error 18: clearing failed subscription and settings, fetching new session");
             settings.setFailedSubscription((PendingSubscription) null);
             settingsProvider.reset();
             api.fetchSessionWithReset(null, true);
             return true;
         } else if (error.getInternalCode() == 3) {
+            AppLog.logDebug(tag, "error 3: invalid session, fetching new session");
             api.fetchSessionWithReset(null, true);
             return true;
         }
+        AppLog.logDebug(tag, "error " + error.getInternalCode() + ": not handled, left to caller");
         return false;
     }
 }
